The tall navbar with the full-size background image sits completely still while the page content scrolls, because its scroll hooks do nothing. Screens that use this header would look better with an optional parallax: as the content scrolls, the background image slides up more slowly than the content and fades out. Title, baseline and action button stay where they are. Existing screens must not change unless a screen turns the option on. A screen should be able to adjust how strongly the image follows the scroll. Switching the option off must restore the image exactly.

The template already gets scroll information. CommonNavbar calls notifyScrollChanged with the new and old positions and a threshold, and refreshNavbarState with a scroll position. In NavbarBig both are stubs with a "Not used" comment. The header comment states the result: this template never moves itself while content scrolls. The background image goes into mBackground through setImageDrawable and then stays fixed for the life of the view. So the hooks the feature needs are already there but empty, and nothing in the class reacts to scrolling.

The feature has to be opt-in. NavbarUtils builds this navbar with only a context, either a NavbarCollapsed or a NavbarBig, and existing screens must look exactly as they do now. So the default is off. A screen that wants the effect switches it on with a public setter on the instance, setParallaxEnabled, with isParallaxEnabled to read it back, and setParallaxFactor to tune the strength.

I considered tying the effect to mNavbarEffect, the effect code read from the section settings, since it already gives meaning to the value 2. That would change what existing configurations look like, and it would give a server-side setting a new meaning. Effect 2 also already means "translucent" to callers through isNavbarTranslucent. A separate runtime option leaves the stored settings and their meaning untouched.

The effect itself stays small. I take the scroll position and clamp negatives to 0, because overscroll can report them. I multiply by the factor (default DEFAULT_PARALLAX_FACTOR, 0.5) and cast to int. When navbarHeight is positive, I cap the offset at navbarHeight. The background gets translationY of minus that offset and alpha of 1 minus offset divided by navbarHeight. As the image slides out, the container behind it shows through, and setBackgroundOverlayColor already colours that container. If navbarHeight is 0 or negative, there is nothing to divide by and nothing to cap against. In that case I apply only the translation and leave alpha alone.

Only mBackground moves. The title, the baseline and the action button are separate views and keep their positions. The header stays usable while the decorative image recedes. I use setTranslationY and setAlpha rather than changing layout params. Those are plain View properties that do not trigger a relayout on every scroll event. initNavbarUI already replaces this view's own layout params, and a second layout change inside the scroll path would be wasteful.

Two examples with navbarHeight 300 and the default factor. At scroll position 200, the present code does nothing and the image stays at translation 0 and alpha 1. With the option on, the offset is 100, the translation is -100 and the alpha is about 0.667. At scroll position 800, the raw offset of 400 is capped at 300. The image is then fully shifted up by the navbar's height and fully transparent. With the option off, both positions leave the image untouched, exactly as today.

The hooks always record the latest position in mLastScrollY and apply the effect only when the option is on. Recording it unconditionally means that switching parallax on mid-scroll, or changing the factor, can apply the correct state at once without waiting for the next scroll event. notifyScrollChanged uses only newY. oldY and animThreshold mean nothing for a position-based effect, and a comment says so.

Switching the option off calls a reset that puts translationY back to 0 and alpha back to 1. Without that, the image would stay frozen at whatever offset it had reached, which would be worse than never having had the option. setParallaxFactor clamps negative factors to 0, because a negative factor would push the image down and raise alpha above 1. It re-applies the effect only when parallax is on.

initNavbarUI needs one touch. It replaces the background drawable and may run again for another section or subsection, and navbarHeight is what the cap and the fade depend on. After the drawable is set, I re-apply the effect for the last known position if the option is on. That keeps a re-initialised navbar consistent with where the content currently is. When the option is off this adds nothing, so the initialisation path is unchanged for every existing screen.

Two comments become false and need mending. The file header says the scroll hooks are empty and the template never moves. It now has to say that the scroll hooks act only when parallax is on, and that only the background then slides and fades. The comment in isNavbarTranslucent says the template applies no opacity itself. That stays true for the translucent effect, but the background's alpha can now change through parallax, so the comment has to say that the effect code itself still drives no opacity. isNavbarTranslucent keeps its logic, and setBackgroundOverlayColor, getContainer and the template number are left as they are.

The helpers go at the end of the class as private methods, so the public surface grows only by the three parallax methods and the constant. Nothing that callers pass today changes meaning. The NavbarTest check that the big variant is a NavbarBig still holds. The factory call with a single context still compiles and gives the same navbar, with parallax off.

A test should pin down four things. First, with the option off, notifyScrollChanged and refreshNavbarState leave the background's translationY at 0 and alpha at 1. Second, with it on, navbarHeight 300 and factor 0.5, position 200 gives translationY -100 and alpha near 0.667. Third, position 800 caps at -300 and alpha 0. Fourth, a negative position gives 0 and 1. It should also check that switching the option off after scrolling restores 0 and 1. It should check that a negative factor behaves like 0, and that enabling the option after a scroll applies the stored position straight away.

@@ -3,8 +3,9 @@
  * CommonNavbar. inflateViews binds the layout's views into those fields, and initNavbarUI needs
  * them. It then sets the title text or title image, an optional baseline, an optional action
  * button, the background image and the bottom border. The effect value read here only feeds
- * isNavbarTranslucent. The scroll, left-button and centring hooks are empty, so this template
- * never moves itself while content scrolls.
+ * isNavbarTranslucent. The left-button and centring hooks are empty. The scroll hooks do nothing
+ * unless parallax has been switched on with setParallaxEnabled; then only the background image
+ * slides up and fades as the content scrolls, while the title, baseline and button stay still.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -45,6 +46,14 @@
     private GBButton mActionButton;
     private GBTextView mBaseline;
     private RelativeLayout container;
+
+    /**
+     * Default share of the scroll distance by which the background image slides when parallax is on.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+    private boolean mParallaxEnabled = false;
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    private int mLastScrollY = 0;
 
     public NavbarBig(Context context) {
         super(context);
@@ -191,6 +200,10 @@
         // The image URL is always passed here, with no show-background-image check and no gradient
         // branch. The section background colour goes to getDefaultDrawableRecized with it.
         mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
+        // A re-initialised navbar follows the last known scroll position when parallax is on.
+        if (mParallaxEnabled) {
+            applyParallax(mLastScrollY);
+        }
 
         initBottomBorder();
 
@@ -219,10 +232,39 @@
         return container;
     }
 
+    /**
+     * Switches the scroll-driven parallax of the background image on or off. Off by default, in
+     * which case the scroll hooks leave the navbar untouched. Switching it off puts the background
+     * back in place at full opacity.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        mParallaxEnabled = enabled;
+        if (enabled) {
+            applyParallax(mLastScrollY);
+        } else {
+            resetParallax();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    /**
+     * Sets the share of the scroll distance by which the background slides, e.g. 0.5 moves it half
+     * as fast as the content. Negative values are treated as 0.
+     */
+    public void setParallaxFactor(float factor) {
+        mParallaxFactor = Math.max(0f, factor);
+        if (mParallaxEnabled) {
+            applyParallax(mLastScrollY);
+        }
+    }
+
     @Override
     public boolean isNavbarTranslucent() {
-        // Translucent if the parent says so or the section effect is 2, even though this template
-        // applies no opacity itself.
+        // Translucent if the parent says so or the section effect is 2, even though the effect code
+        // drives no opacity in this template; only the optional parallax fades the background.
         return super.isNavbarTranslucent() || (mNavbarEffect == 2);
     }
 
@@ -237,12 +279,19 @@
 
     @Override
     public void notifyScrollChanged(int newY, int oldY, int animThreshold) {
-        // Not used
+        // Only newY matters for the parallax; oldY and animThreshold are not used.
+        mLastScrollY = newY;
+        if (mParallaxEnabled) {
+            applyParallax(newY);
+        }
     }
 
     @Override
     public void refreshNavbarState(int scrollY) {
-        // Not used
+        mLastScrollY = scrollY;
+        if (mParallaxEnabled) {
+            applyParallax(scrollY);
+        }
     }
 
     // endregion
@@ -256,4 +305,20 @@
         // The colour goes to the inner container only, not to this view's own background.
         container.setBackgroundColor(color);
     }
+
+    private void applyParallax(int scrollY) {
+        // Negative positions (overscroll) count as 0. The offset is capped at the navbar height,
+        // where the background is fully shifted out and fully transparent.
+        int offset = (int) (Math.max(0, scrollY) * mParallaxFactor);
+        if (navbarHeight > 0) {
+            offset = Math.min(offset, navbarHeight);
+            mBackground.setAlpha(1f - (float) offset / navbarHeight);
+        }
+        mBackground.setTranslationY(-offset);
+    }
+
+    private void resetParallax() {
+        mBackground.setTranslationY(0f);
+        mBackground.setAlpha(1f);
+    }
 }
